Showing or hiding the company engagement header on the billing history screen is abrupt. The header appears or vanishes at full height in a single layout pass, and everything below it jumps. It should slide open when shown and slide closed when hidden, with the content below moving along smoothly. It may count as visible until it has finished closing, but its buttons must not react while it closes. Reversing direction midway should continue from the current position, and a header that is not on screen should still change at once, without any motion.

At the moment both directions are a plain visibility switch. `hideCompanyEngagementHeader` does nothing but `setVisibility(GONE)`, and `showCompanyEngagementHeader` does `setVisibility(VISIBLE)` and stores the listener. In a vertical layout, that means the header's whole height is claimed or released in one layout pass. If the header is 240 pixels tall, whatever sits below it moves 240 pixels between one frame and the next. For something the user dismisses by tapping a button, that is a rough transition, and it is easy to lose one's place in the content underneath.

The billing history view calls exactly these two methods and passes an anonymous `OnInteractionListener` to the show call, so I want both signatures to stay as they are and the motion to live entirely inside the header. No caller should have to know that an animation exists. The one thing a caller can observe is that `getVisibility()` still reports VISIBLE for a short while after a hide, and I accept that because the header really is still on screen during that time.

A fade through the view's own property animator would be shorter, but it doesn't solve the actual problem: the header would become transparent and its space would still collapse in one step when GONE is finally applied. Animating the height in the layout params is the other obvious option, but then I would have to remember the original value, such as wrap content, and put it back after every run, including interrupted ones. I prefer to keep a fraction, `shownFraction`, and apply it in `onMeasure`. The superclass measures as usual, and only when the fraction is below one do I scale the measured height. The layout params are never touched, and the natural height is recomputed on each pass, so a width change in the middle of a slide is handled as well.

With the 240 pixel header, a hide runs the fraction from 1 to 0 over 250 milliseconds. When the fraction reaches 0.5 the header measures 120 pixels, and the content below has moved up by the other 120. At the end the header goes GONE, which is the state it reaches today immediately. A show from GONE starts with the fraction at 0, becomes visible, and grows to the full 240 pixels.

Reversal needs care. If a show arrives when a closing header has reached 0.4, the old animator has to stop without running its end callback, otherwise it would set GONE on a header that was just asked to open. So I remove its listeners before cancelling it and start the new one from the current fraction. The duration is scaled by the distance left, so going from 0.4 to 1 takes about 150 milliseconds and not the full 250. Calling show on a header that is already fully open finds the fraction equal to the target and settles without any motion, while still replacing the listener as it does now.

Some calls should not animate at all. If the header or one of its ancestors isn't visible, `isShown()` is false and the final state is applied directly. On hide I also check that the height is above zero. A header that has just been attached but never laid out would otherwise be drawn on the first frame only to slide away, whereas today a hide at that moment means it never appears. A hide on a header that is INVISIBLE or already GONE also goes straight to GONE, as it does now.

Clicks are a consequence of the slide that I have to deal with. Today a hidden header can't be tapped again, because it is gone by the next layout. With a closing period, a quick second tap on the close button would reach `listener.closePressed()` twice, and a tap on the other button could start adding a company from a header that is on its way out. A `hiding` flag makes both click handlers return early while the header is closing. It is cleared as soon as the header settles or a show reverses the direction, so an opening header reacts to taps normally.

One detail is easy to miss: what the fraction should be once the header is GONE. If I left it at zero, any code that later called `setVisibility(VISIBLE)` directly on this view would get a header of zero height. Settling therefore always puts the fraction back to one, after setting GONE when the target was closed, and `showCompanyEngagementHeader` resets it to zero only when it is about to open from a state that isn't visible. The listener is kept across a hide as before, and the description at the top of the class has to say that hiding now ends in GONE and doesn't begin there.

I don't see a need to stop the animator when the view is detached. It runs for at most a quarter of a second at normal animation speed, touches only this view, and settles itself in the correct end state. Respecting the system's animator duration setting comes for free with `ValueAnimator`, and since the field is assigned before `start()`, an animation that finishes very early still clears it properly.

A test should pin down the end states first: after a hide on a laid-out, visible header and once the animator has run, visibility is GONE, and after a show it is VISIBLE at natural height. Beyond that, it should check that a show during a closing slide never ends in GONE, that a close click while closing doesn't reach the listener, that a hide before the first layout is GONE immediately, and that a direct `setVisibility(VISIBLE)` after a completed hide gives the full height.

@@ -1,12 +1,16 @@
 /*
  * A dismissible header with an add-company button and a close button, each forwarding its click to
  * an OnInteractionListener. The listener comes from getInstance or from
- * showCompanyEngagementHeader, which also makes the header visible. hideCompanyEngagementHeader
- * only sets the header GONE and keeps the listener. The code-only constructor binds right away,
+ * showCompanyEngagementHeader, which also slides the header open. hideCompanyEngagementHeader
+ * slides it closed, ignoring clicks meanwhile, then sets it GONE and keeps the listener. A header
+ * that is not on screen changes at once. The code-only constructor binds right away,
  * while the XML constructors leave binding to the framework's later onFinishInflate call.
  */
 package com.telvavan.android.scoopandroid.settings.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
     ScoopButton addCompanyButton;
     @BindView(R.id.close_button)
     ImageView closeButton;
+
+    private static final long SLIDE_DURATION_MS = 250;
+    private ValueAnimator slide;
+    private float shownFraction = 1f;
+    private boolean hiding;
 
     public CompanyEngagementHeader(Context context) {
         super(context);
@@ -63,11 +72,15 @@
     }
 
     public void hideCompanyEngagementHeader() {
-        setVisibility(GONE);
+        // A header that was never laid out must not appear just to slide away.
+        slideTo(0f, isShown() && getHeight() > 0);
     }
 
     @OnClick(R.id.add_company_button)
     public void onAddCompanyClicked() {
+        if (hiding) {
+            return;
+        }
         // listener is null until it is set, so a click before getInstance or
         // showCompanyEngagementHeader throws NullPointerException.
         listener.addCompanyPressed();
@@ -75,6 +88,9 @@
 
     @OnClick(R.id.close_button)
     public void onCloseClicked() {
+        if (hiding) {
+            return;
+        }
         listener.closePressed();
     }
 
@@ -86,7 +102,60 @@
     }
 
     public void showCompanyEngagementHeader(OnInteractionListener listener) {
-        setVisibility(VISIBLE);
         this.listener = listener;
+        if (getVisibility() != VISIBLE) {
+            shownFraction = 0f;
+            setVisibility(VISIBLE);
+        }
+        slideTo(1f, isShown());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shownFraction < 1f) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    Math.round(getMeasuredHeight() * shownFraction));
+        }
+    }
+
+    private void slideTo(final float target, boolean animate) {
+        if (slide != null) {
+            // Without its listeners a cancelled slide cannot settle in the old direction.
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+        if (!animate || shownFraction == target) {
+            settle(target);
+            return;
+        }
+        hiding = target == 0f;
+        slide = ValueAnimator.ofFloat(shownFraction, target);
+        slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - shownFraction)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle(target);
+            }
+        });
+        slide.start();
+    }
+
+    private void settle(float target) {
+        slide = null;
+        hiding = false;
+        if (target == 0f) {
+            setVisibility(GONE);
+        }
+        // Back to full height even when GONE, so a plain setVisibility(VISIBLE) still works.
+        shownFraction = 1f;
+        requestLayout();
     }
 }
